Shares in the listing response carry an optional expiry time, but the model offers no way to ask whether a share is still in force. Every caller that handles sharing repeats the same checks for a null or empty array, reads the first element directly, and would have to compare the raw expiry value itself. The model should be able to say whether any share is present, hand out the first share safely, and tell which shares have not yet expired at a given moment. A share without an expiry should count as never expiring, and parsing should be unaffected.

The class is a plain Jackson target. A `share` array of `Share` objects is filled in during deserialization, and each `Share` holds a boxed `expirationMillis`, an owner name, a `hasPin` flag and a `ShareResourcePermission`. Apart from `toString`, `equals` and `hashCode`, nothing in the class interprets the data. The header comment says as much: only those three methods add behaviour.

That leaves every consumer to interpret the data on its own. In the program, the info model and the list diff tool each spell out `share != null && share.share != null && share.share.length > 0`. The diff tool then reaches into `share.share[0].expirationMillis` and checks it for null before unboxing. Nothing anywhere answers the question that actually matters for a share with an expiry, which is whether it is still valid now. A caller that wants that has to compare the boxed `Long` against a clock and remember that null means "no expiry". The rule belongs with the data, so it should live here.

I want two small additions to `Share`. `hasExpiration()` reports whether `expirationMillis` is set. `isExpired(long nowMillis)` returns true only when an expiry is present and `expirationMillis <= nowMillis`. I take the time as a parameter instead of reading the system clock inside the model. That keeps the model deterministic and lets a test pin exact boundaries, and a caller that wants the current time simply passes `System.currentTimeMillis()`. I treat the boundary as inclusive: at the exact expiry instant the share counts as expired. That is the usual reading of "expires at".

On `ResponseShare` itself I want three helpers. `isShared()` wraps the null-and-length check that callers repeat. `getFirstShare()` returns `share[0]` when there is at least one share and null otherwise. `getActiveShares(long nowMillis)` returns the non-expired shares in their original order. The result is typed `Share[]` to match the field, so callers deal with one shape of collection. It is never null; a missing or empty array yields an empty array. Null elements are skipped, because Jackson will put a null into the array for a JSON `null` entry, and calling `isExpired` on it would throw.

The code itself suggests another route: filter expired shares out while parsing, or replace the field's contents after deserialization. I reject that. `equals` and `hashCode` are defined over the raw `share` array, and the program persists `expirationMillis` and the permission flags per share. Silently dropping entries would change what those paths see. Leaving the field exactly as parsed and offering derived views keeps everything that reads the public fields working as today.

Jackson needs some care. With default visibility, a public `isShared()` and a public `getFirstShare()` look like bean getters. If the object is ever serialized, they would add the properties "shared" and "firstShare", and a round trip through strict deserialization would then meet unknown keys. I mark all the new accessors with `@JsonIgnore` from the annotation package the file already imports from. `hasExpiration`, `isExpired(long)` and `getActiveShares(long)` are not bean accessors, but annotating them too keeps the intent uniform and costs nothing. No `@JsonProperty` mapping changes, so the parsed format is untouched.

Kotlin callers read fields such as `share.resourcePermission.writable` and `share.expirationMillis` directly. The new methods have different names and, except for the no-argument ones, take parameters, so no synthetic property clashes with the existing field access. The expressions that callers use today compile and behave the same.

Some comments have to follow. The header comment's claim that only `toString`, `equals` and `hashCode` add behaviour stops being true, so I rewrite it to mention the read-only, Jackson-ignored helpers. I also document on `expirationMillis` that it is a time in milliseconds compared against the caller's clock, and that null means the share never expires. That is the rule `isExpired` relies on. The notes on `equals` and `hashCode` remain accurate, because neither method changes.

Two examples. Take an array of two shares, the first with `expirationMillis` 1000 and the second with null, and a time of 1500. Today the only thing a caller gets without extra code is the raw value 1000 from `share[0]`, with nothing saying that it is in the past. After the change, `isShared()` is true and `getFirstShare()` returns the first element. `isExpired(1500)` is true for the first share and false for the second, and `getActiveShares(1500)` returns a one-element array holding only the second share. At time 1000 the first share is already expired, by the inclusive rule. At 999 both shares are active and come back in their original order.

Now a response whose `share` is null. Today a caller must guard against it before any access. After the change, `isShared()` is false, `getFirstShare()` is null, and `getActiveShares` with any time returns an empty array, not null. An empty JSON array behaves the same way. Callers can therefore iterate the active shares without a separate null check.

A test should pin the inclusive boundary at exactly the expiry value, the null-expiry case, null and empty arrays, and skipped null elements. It should also check that order is preserved. It should assert that `getActiveShares` returns a fresh array even when nothing is filtered out, so that changing the result cannot touch the parsed field. Finally, it should confirm that serializing a populated instance produces no "shared" or "firstShare" keys.

@@ -1,13 +1,18 @@
 /*
  * Jackson target for an array of shares under the "share" key, each with an expiry, an owner, a
  * PIN flag and a nested permission set. All fields are public and are set directly during
- * deserialization, and only toString, equals and hashCode add behaviour.
+ * deserialization. Besides toString, equals and hashCode, the class offers read-only helpers that
+ * tell whether any share is present and which shares are still in force at a given time. These
+ * helpers never modify the parsed fields and are ignored by Jackson.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ResponseShare {
 
@@ -19,6 +24,41 @@
         return "ResponseShare{" +
                 "share=" + Arrays.toString(share) +
                 '}';
+    }
+
+    /**
+     * Returns true when the response holds at least one share.
+     */
+    @JsonIgnore
+    public boolean isShared() {
+        return share != null && share.length > 0;
+    }
+
+    /**
+     * Returns the first share in the array, or null when there is none.
+     */
+    @JsonIgnore
+    public Share getFirstShare() {
+        return isShared() ? share[0] : null;
+    }
+
+    /**
+     * Returns the shares that have not expired at the given time, in their original order.
+     * Null elements are skipped. The result is a new array, never null, and empty when there
+     * are no shares.
+     */
+    @JsonIgnore
+    public Share[] getActiveShares(long nowMillis) {
+        if (share == null) {
+            return new Share[0];
+        }
+        List<Share> active = new ArrayList<>();
+        for (Share candidate : share) {
+            if (candidate != null && !candidate.isExpired(nowMillis)) {
+                active.add(candidate);
+            }
+        }
+        return active.toArray(new Share[0]);
     }
 
     /**
@@ -57,6 +97,10 @@
      */
     public static class Share {
 
+        /**
+         * Expiry time in milliseconds, compared against the caller's clock. Null means the share
+         * never expires.
+         */
         @JsonProperty("expirationMillis")
         public Long expirationMillis;
 
@@ -77,6 +121,23 @@
                     ", hasPin=" + hasPin +
                     ", resourcePermission=" + resourcePermission +
                     '}';
+        }
+
+        /**
+         * Returns true when the share carries an expiry time.
+         */
+        @JsonIgnore
+        public boolean hasExpiration() {
+            return expirationMillis != null;
+        }
+
+        /**
+         * Returns true when the share has an expiry time at or before the given time. A share
+         * without an expiry time never expires.
+         */
+        @JsonIgnore
+        public boolean isExpired(long nowMillis) {
+            return expirationMillis != null && expirationMillis <= nowMillis;
         }
     }
 
